The info dialog on the video menu keeps two hand-copied lists of file facts: size, read, write and execute access, modification time and full path. One feeds the full summary and one feeds the fallback used when reading the media fails. The fallback also keeps appending to whatever the failed attempt had already written. A failure partway through can therefore show width, height and duration in a summary meant to leave them out, and can list some facts twice. Each fact should be produced once, and the fallback should start from nothing.

showInfo builds one StringBuilder before its nested try. The inner try creates a MediaMetadataRetriever and hands it the file descriptor. It appends width, height and duration when the retriever reports them. It then appends size, can-read, can-write, can-execute, the modification time and the absolute path, and shows a dialog whose close button only dismisses. If anything in that block throws, the catch prints the trace and walks the same list of file facts a second time. It shows a dialog whose close button also finishes the menu. The outer finally releases the retriever on both paths.

The two lists of file facts are copies of each other. They are not quite identical: the main copy carries explanatory comments and names its exception ex, and the fallback copy names it exx and has no comments. Any change to how a fact is labelled or formatted has to be made twice. Because the copies already differ, the next edit to one of them will probably miss the other.

The more concrete defect is that the catch block reuses sb exactly as the main block left it. The method's own comment says the fallback is a reduced summary without width, height and duration. That only holds when the failure comes before anything was appended, which is the common case of setDataSource throwing. If a step after the media lines fails instead, those lines stay in the builder and the fallback appends its own facts after them. That step could be one of the file checks, or the dialog creation or show. Any facts the main pass had reached before failing then appear twice.

Here are two example inputs. The first is a file the retriever cannot open, such as a text file. setDataSource throws, sb is still empty, and the fallback lists size, the three access lines, the modified time and the path. That output is correct today and must stay exactly the same. The second is a video for which the retriever reports width 1920, height 1080 and a duration of 95000, after which a later step in the main block throws. Today the fallback text begins with the width, height and duration lines, then whatever facts the main pass reached, then the full fact list again. After the change, the fallback text holds only the fact list, once, with no width, height or duration.

I want one place that knows how to turn a File and its absolute path into those fact lines, and both summaries should call it. A private method that takes the builder, the file and the path and appends to the builder fits the way the method already works. Every line is appended to sb, and the catch needs to append to the same builder after clearing it. Returning a fresh String would force an extra concatenation and change nothing else.

Clearing is a single sb.setLength(0) at the top of the catch, after the stack trace is printed. That drops the media lines and any partial facts. The shared method then rebuilds the facts from scratch, so the fallback becomes what its comment already promised.

I considered restructuring the whole method instead. I could close the inner try right after the duration block, so the media part alone is guarded, then append the facts and build one dialog, choosing the close behaviour from a flag. That removes the second dialog as well. It also means re-indenting most of the method and changing when the retriever is released relative to the dialog. The smaller shape keeps the two dialogs, the retriever handling and the finally block exactly where they are. Only the duplicated fact gathering and the stale builder are addressed.

Moving the facts into a method must not change their order or text. The main summary must still read width, height, duration, size, can read, can write, can execute, modified, full path, each as a bold label, ": ", the value and "<br>". The new method appends in that order and uses the same string resources and the same getBoldString and getFileSizeString calls. It uses the same date pattern "d MMM yyyy (HH:mm)" with the default locale. The size lookup keeps its own try and catch, so a failure there still skips only the size line, as both copies do today.

The comments in the main copy move with the code: File.length returning 0 for a missing file, the permission checks reflecting this process's access, lastModified returning 0, and the date format. The fallback's comment says file facts that need no retriever "are gathered again". It has to change to say that the partial output is discarded and the facts are appended once. The method's Javadoc should also say the catch starts from an empty builder.

Exceptions need a moment's thought. If a file check such as canRead throws inside the main block, control goes to the catch as before. The shared method then runs the same check again, and it will probably throw again and escape the method through the finally. Today the fallback copy does the same check outside any further try, so that outcome does not change. If instead the dialog show in the main block throws, the fallback now shows clean text where it used to show stale text. Nothing about which dialog appears, or whether the menu finishes on close, changes.

The check for an empty fullPath inside the fact list stays, although fullPath has already been replaced by getAbsolutePath and is probably never empty at that point. Removing it is not part of this task, and both copies have it today.

The retriever variable, the FileInputStream handling, the width, height and duration blocks and the release in finally are all left untouched. The early return for an empty path at the top of showInfo also stays. Callers of showInfo are the info row in onClick and code 4 in the AdMob close callback. Both pass the track's name and path exactly as before, so nothing outside this method notices the change.

A test for this is easiest at the level of the text handed to the dialog. For a path whose media cannot be read, the message should contain the size label once and no width, height or duration label. For a readable video, the message should contain every label exactly once, in the order listed above. A third case should force a failure after the media lines have been appended and assert that the fallback text has no width label and no repeated size label. It should also assert that closing that dialog finishes the activity while closing the full summary does not.

The new method is private and takes only values showInfo already has. No field, extra, broadcast or public name changes. The intents that start this activity from the player and from the favorite adapter keep working as they do now.

@@ -665,9 +665,10 @@
 
     /**
      * Builds an HTML summary of the file, one bold label and value per line joined with <br>, and
-     * shows it through Html.fromHtml. If anything in the main block throws, the catch builds a
-     * reduced summary without width, height and duration, whose close button also finishes the
-     * menu.
+     * shows it through Html.fromHtml. If anything in the main block throws, the catch empties the
+     * builder and builds a reduced summary without width, height and duration, whose close button
+     * also finishes the menu. Both summaries take their file facts from appendFileFacts, so each
+     * fact appears once.
      */
     protected void showInfo(String songName, String fullPath) {
         // No path means nothing to inspect, so no dialog is shown and the menu stays open.
@@ -726,54 +727,8 @@
                     ex.printStackTrace();
                 }
 
-                try {
-                    // File.length returns 0 for a file that does not exist, so a size is still
-                    // shown.
-                    String sFileSize = MyUtils.getFileSizeString(file.length());
-                    sb.append(MyUtils.getBoldString(this, R.string.size)).append(": ")
-                            .append(sFileSize).append("<br>");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Permission checks reflect this process's access as reported by java.io.File.
-                String canRead = "";
-                if (file.canRead())
-                    canRead = getString(R.string.yes);
-                else
-                    canRead = getString(R.string.no);
-                sb.append(MyUtils.getBoldString(this, R.string.can_read)).append(": ")
-                        .append(canRead).append("<br>");
-
-                String canWrite = "";
-                if (file.canWrite())
-                    canWrite = getString(R.string.yes);
-                else
-                    canWrite = getString(R.string.no);
-                sb.append(MyUtils.getBoldString(this, R.string.can_write)).append(": ")
-                        .append(canWrite).append("<br>");
-
-                String canExec = "";
-                if (file.canExecute())
-                    canExec = getString(R.string.yes);
-                else
-                    canExec = getString(R.string.no);
-                sb.append(MyUtils.getBoldString(this, R.string.can_execute)).append(": ")
-                        .append(canExec).append("<br>");
-
-                // File.lastModified returns 0 when the time is unknown, which formats as the
-                // epoch.
-                Date dt = new Date(file.lastModified());
-                // Day, short month name and year, then 24-hour time in parentheses, using the
-                // device locale for month names.
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                String dateTime = sdf.format(dt);
-                sb.append(MyUtils.getBoldString(this, R.string.modified)).append(": ")
-                        .append(dateTime).append("<br>");
-
-                if (!TextUtils.isEmpty(fullPath))
-                    sb.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ")
-                            .append(fullPath).append("<br>");
+                // The file facts follow the media lines in the full summary.
+                appendFileFacts(sb, file, fullPath);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Concatenating "" turns a null name into the text "null" instead of passing null.
@@ -790,51 +745,13 @@
 
                 builder.create().show();
             } catch (Exception ex) {
-                // Reached when the media source or any later step fails; file facts that need no
-                // retriever are gathered again.
+                // Reached when the media source or any later step fails. Whatever the main pass
+                // had already appended is dropped, so the reduced summary starts clean and lists
+                // each file fact once, without width, height or duration.
                 ex.printStackTrace();
-
-                try {
-                    String sFileSize = MyUtils.getFileSizeString(file.length());
-                    sb.append(MyUtils.getBoldString(this, R.string.size)).append(": ")
-                            .append(sFileSize).append("<br>");
-                } catch (Exception exx) {
-                    exx.printStackTrace();
-                }
-
-                String canRead = "";
-                if (file.canRead())
-                    canRead = getString(R.string.yes);
-                else
-                    canRead = getString(R.string.no);
-                sb.append(MyUtils.getBoldString(this, R.string.can_read)).append(": ")
-                        .append(canRead).append("<br>");
-
-                String canWrite = "";
-                if (file.canWrite())
-                    canWrite = getString(R.string.yes);
-                else
-                    canWrite = getString(R.string.no);
-                sb.append(MyUtils.getBoldString(this, R.string.can_write)).append(": ")
-                        .append(canWrite).append("<br>");
-
-                String canExec = "";
-                if (file.canExecute())
-                    canExec = getString(R.string.yes);
-                else
-                    canExec = getString(R.string.no);
-                sb.append(MyUtils.getBoldString(this, R.string.can_execute)).append(": ")
-                        .append(canExec).append("<br>");
-
-                Date dt = new Date(file.lastModified());
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                String dateTime = sdf.format(dt);
-                sb.append(MyUtils.getBoldString(this, R.string.modified)).append(": ")
-                        .append(dateTime).append("<br>");
-
-                if (!TextUtils.isEmpty(fullPath))
-                    sb.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ")
-                            .append(fullPath).append("<br>");
+                sb.setLength(0);
+
+                appendFileFacts(sb, file, fullPath);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(songName + "");
@@ -864,4 +781,57 @@
                 Log.i("mRetriever", "mRetriever is null");
         }
     }
+
+    /**
+     * Appends the facts that come from java.io.File alone: size, read, write and execute access,
+     * modification time and the absolute path, each as a bold label and value ended by <br>.
+     */
+    private void appendFileFacts(StringBuilder sb, File file, String fullPath) {
+        try {
+            // File.length returns 0 for a file that does not exist, so a size is still shown.
+            String sFileSize = MyUtils.getFileSizeString(file.length());
+            sb.append(MyUtils.getBoldString(this, R.string.size)).append(": ")
+                    .append(sFileSize).append("<br>");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Permission checks reflect this process's access as reported by java.io.File.
+        String canRead = "";
+        if (file.canRead())
+            canRead = getString(R.string.yes);
+        else
+            canRead = getString(R.string.no);
+        sb.append(MyUtils.getBoldString(this, R.string.can_read)).append(": ")
+                .append(canRead).append("<br>");
+
+        String canWrite = "";
+        if (file.canWrite())
+            canWrite = getString(R.string.yes);
+        else
+            canWrite = getString(R.string.no);
+        sb.append(MyUtils.getBoldString(this, R.string.can_write)).append(": ")
+                .append(canWrite).append("<br>");
+
+        String canExec = "";
+        if (file.canExecute())
+            canExec = getString(R.string.yes);
+        else
+            canExec = getString(R.string.no);
+        sb.append(MyUtils.getBoldString(this, R.string.can_execute)).append(": ")
+                .append(canExec).append("<br>");
+
+        // File.lastModified returns 0 when the time is unknown, which formats as the epoch.
+        Date dt = new Date(file.lastModified());
+        // Day, short month name and year, then 24-hour time in parentheses, using the device
+        // locale for month names.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+        String dateTime = sdf.format(dt);
+        sb.append(MyUtils.getBoldString(this, R.string.modified)).append(": ")
+                .append(dateTime).append("<br>");
+
+        if (!TextUtils.isEmpty(fullPath))
+            sb.append(MyUtils.getBoldString(this, R.string.fullPath)).append(": ")
+                    .append(fullPath).append("<br>");
+    }
 }
